On the invited-work audit screen, the "skip" button sends the negative decision the moment it is tapped. It sits right next to "agree", so one mistaken tap skips the lawyer's work with no chance to back out. Tapping skip should first ask the user to confirm. Cancelling should send nothing and keep the screen and the typed remark. Agree and back should behave as they do today.

Right now onClick trims the remark once and then branches on the view id. The agree and skip cases are identical apart from the flag passed to RequestNetManager.getInstance().auditInvalidateWork, "1" for agree and "2" for skip, and both fire the request straight away. Nothing stands between a tap and a server-side decision. For the skip case that is a problem, because it is the negative outcome and the two buttons are siblings on the same screen. A successful response with code 10000 sets result 101 and finishes the activity, so an accidental skip is recorded and the screen is gone before the user notices.

I want a small confirmation step on skip only. I considered disabling both buttons while a request is in flight, but that guards against double taps, not wrong ones. It would also need onFinish, which is deliberately empty, to re-enable them reliably. I also considered making a remark mandatory for skip. That changes what the server receives and is a different decision. A plain android.app.AlertDialog built on the existing activity field needs only two platform imports, AlertDialog and DialogInterface, and keeps the request call exactly as it is today. The dialog's positive button sends the same arguments: LawyerUID, WORK_ID, "2", the trimmed content, and the activity as callback.

I'll put the dialog in a small private method, confirmSkip, which takes the remark as a final parameter. That way the text read at the moment of the click is the text sent, even if the user changes it while the dialog is open. Because the dialog's listener is an anonymous class, the callback argument has to be AuditInvalidateWorkActivity.this rather than this. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is made, the screen stays open, and the EditText keeps its content. The dialog texts are written inline in Chinese, matching the screen's language, since the file uses no string resources of its own. The comment claiming agree and skip "differ only in this flag" is no longer true, so I'll rewrite it to say that agree is sent at once and skip is confirmed first.

Here is how it plays out. Today, a tap on tv_AuditSkip with the remark "  重复  " sends auditInvalidateWork(uid, workId, "2", "重复", this) immediately. With the confirmation step, the same tap only shows the dialog. Pressing 确定 sends that same call with "重复". Pressing 取消 sends nothing. A tap on tv_AuditAgree still sends the "1" call directly, and img_back still just finishes. onSuccess is untouched, so the 1073/10000 handling and result 101 are unchanged.

A test should check that clicking skip issues no request until the dialog's positive button is pressed, and that the request then carries flag "2" and the trimmed remark. It should also check that pressing the negative button leaves the activity unfinished with no result set. The existing test that opens the screen with an Intent still starts the activity unchanged. Any test that clicks skip will probably need to confirm the dialog first.

@@ -7,6 +7,8 @@
 package com.caldalia.zhonghuei.activity.workinvitat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +55,31 @@
                 finish();
                 break;
             case R.id.tv_AuditAgree:
-                // The agree and skip buttons differ only in this flag: "1" here, "2" below.
+                // Agree is sent at once with flag "1"; skip asks for confirmation first and then sends "2".
                 RequestNetManager.getInstance().auditInvalidateWork(LawyerUID, WORK_ID, "1", content, this);
                 break;
             case R.id.tv_AuditSkip:
-                RequestNetManager.getInstance().auditInvalidateWork(LawyerUID, WORK_ID, "2", content, this);
+                confirmSkip(content);
                 break;
         }
+    }
+
+    /**
+     * Skip is the negative decision and sits next to agree, so ask before sending it. The remark is
+     * the one read at the click; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmSkip(final String content) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定跳过该律师的工作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestNetManager.getInstance().auditInvalidateWork(LawyerUID, WORK_ID, "2", content,
+                                AuditInvalidateWorkActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
